The login result observer has no single rule for a result it cannot use. Some dead ends send the user back to MainActivity. Others do nothing at all: a failure in the login URL, token or login token step when the fragment is not hosted by a LoginActivity, a status above 400 in the user info step, and a status above 400 in the login token step. In those cases the user is left on a stalled login screen with no message.

Every unusable result should end the same way, whatever activity hosts the fragment:
- the generic toast,
- a MainActivity launch,
- the host finishing,
- and, in the token step, a cleared session.

This observer handles four steps of the login flow, selected by `kind`. In each step a result the code cannot work with is supposed to end in the generic error toast (2132017639), a MainActivity launch and finishing the activity. That ending is written out six times, and the copies disagree in ways that look accidental rather than designed.

In kind 0, a success whose LoginUrlResponse has no URL calls `fragment.getActivity()` and passes the result straight to `Toast.makeText`, then checks it for null twice. The FailureState branch of the same kind does the whole fallback only when the host is a LoginActivity, and does nothing otherwise. Kind 1 behaves the same way. A status of 400 or more clears the session and leaves for any host, but a FailureState leaves only from a LoginActivity host, and with any other host it does not even clear the session. Kind 2 is the opposite: its failure path shows the toast and launches MainActivity for any host. The default kind's generic fallback again requires a LoginActivity.

Worse than the disagreement are the statuses that take no branch at all. In kind 2 the success branch handles `intValue2 == 400` and `intValue2 < 400`. A Pair of (404, null) first runs `navigationEvent.l`, which drops the observers, and then falls through both conditions. Nothing else happens: the user stays on the login screen with no toast and nothing more to observe. The default kind has the same hole. It handles `intValue3 < 400` and `intValue3 == 400`, so a Pair of (401, something) reaches neither branch and the login token step simply stops. The comment in kind 2 even records that codes above 400 "leave the screen as it is".

So the fix has one purpose: give every dead end one shared way out and send every gap through it. I add a private `leaveLogin(boolean clearSession)` that reads `fragment.getActivity()` once and returns if it is null. Otherwise it optionally clears the session with `ElnolioUiUtils.clearSession(fragment.requireContext())`, shows the toast on the activity, starts MainActivity from it and finishes it. Next to it goes a small `showHostProgress()` that calls `showProgress()` only when the host is a LoginActivity. That is exactly the condition every existing failure path already uses before its fallback.

Keeping progress separate from leaving is deliberate. In kind 0 and kind 1 the success branch already calls `showProgress()` at its top, before it knows whether the result is usable. Folding progress into `leaveLogin` would call it a second time on those paths, which is probably harmless, but I would rather not rely on that. So the success dead ends in kinds 0 and 1 call only `leaveLogin`, and each failure path and each newly covered status calls `showHostProgress()` and then `leaveLogin`. That keeps the old order of progress, session, toast, start and finish.

The alternative would be to keep the duplicated blocks and only drop the `loginActivity != null` gate from the failure paths and add the missing else branches. That leaves eight copies that can drift apart again, and drift is what produced this state. A shared helper makes the rule impossible to break piecemeal.

Whether to clear the session follows what each kind already does. Kind 1 clears it on both its rejected-status path and its failure path, so both now call `leaveLogin(true)`. Kind 2 and the default kind never clear the session on their fallbacks, so their new branches for statuses above 400 use `leaveLogin(false)`. Turning a 401 on the login token into a session wipe would be a separate decision. The temp-token branch at exactly 400 with an empty token keeps its current behaviour: it shows progress and the toast and stays on the screen, since that looks like an intended chance to retry. The TOKEN_EXPIRED and NOT_LOGIN handling that restarts LoginActivity is also untouched.

A detached fragment is the one case where the new code is quieter than the old. Before, kind 1's rejected status and kind 2's failure would reach `Toast.makeText(null, ...)`, which probably throws, or `requireContext()` in kind 1, which throws IllegalStateException. Now `leaveLogin` returns before doing anything when there is no activity, because there is nowhere to show a toast or start MainActivity from. For kind 1 that also means the session is not cleared when detached. That matches the old outcome, where the exception stopped the branch before `clearSession` could finish.

Now the examples. Take kind 2 receiving a SuccessState of Pair(404, null) in a LoginActivity. Today `navigationEvent.l` runs, neither branch matches, and the screen sits there. Afterwards the new else branch runs: it shows progress, shows the toast, starts MainActivity and finishes the LoginActivity, with the session kept. Now take kind 1 receiving a FailureState while hosted by an activity that is not a LoginActivity. Today nothing happens. Afterwards progress is skipped, because the host is not a LoginActivity, and then the session is cleared, the toast shows, MainActivity starts and that activity finishes.

Paths that already worked come out the same. Kind 0's failure in a LoginActivity still calls `loginStatus.l` first, then `showProgress`, then toast, start and finish on the same activity object. Kind 1's failure in a LoginActivity still shows progress, clears the session through `fragment.requireContext()`, shows the toast and leaves, in that order. A (200, tokens) result in any kind never reaches the new code.

Several comments describe the old inconsistencies and become false. They are the class header's description of dead ends, the kind 0 notes about skipped steps and a LoginActivity-only failure path, the kind 1 note that failure does nothing with another host, the kind 2 notes on codes above 400 and on failure differing from kinds 0 and 1, and the default kind's "runs only with a LoginActivity host". Each is rewritten to state the unified rule. The new default else branch gets its own comment.

Nothing changes in how the observer is built or wired. Both constructors are untouched, `kind` and `fragment` stay public, and `CommonAuthenticationWebViewFragment` and `LoginActivity` keep creating instances with kinds 0 and 3 as they do now. The helpers are private. Every call they make (`getActivity`, `requireContext`, `clearSession`, `Toast.makeText`, `startActivity`, `finish`, `showProgress`) is already used in this class in the same form, so no import changes.

Tests should cover these cases:
- For each kind, a FailureState hosted by a plain FragmentActivity ends with MainActivity started and the host finished, and the session is cleared only for kind 1.
- In kinds 2 and 3, statuses of 401 and 404 now leave, while 400 keeps its dialog and temp-token behaviour.
- A kind-2 failure in a detached fragment no longer throws.
- Existing LoginActivity-hosted failures keep their order of progress, toast and finish.

@@ -2,8 +2,10 @@
  * Reacts to ResultState values from the login view model for a
  * CommonAuthenticationWebViewFragment, with kind choosing the step: 0 handles the login URL, 1 the
  * token response, 2 the user info and any other value the login token response. InitialState
- * always hides the progress of a hosting LoginActivity. Results that cannot be used end in a
- * toast, a MainActivity launch and finishing the activity. The kinds chain: the default kind, on a
+ * always hides the progress of a hosting LoginActivity. Results that cannot be used, status codes
+ * above 400 in the user info and login token steps included, end in a toast, a MainActivity
+ * launch and finishing the activity, whatever activity hosts the fragment; the token step clears
+ * the session first. The kinds chain: the default kind, on a
  * 400 carrying a temp token, gives a kind-1 instance to loadingState.f, and kind 1 gives a kind-2
  * instance to navigationEvent.f before starting FetchUserInfoCoroutine. All kinds share the
  * fragment's view model and the PreferenceStore in popinfoLazy.
@@ -122,32 +124,16 @@
                         }
                         // Worked case: a SuccessState whose LoginUrlResponse has a null url leaves
                         // launched false, so this block shows the message, starts MainActivity and
-                        // finishes the activity. The start and finish steps are skipped when
-                        // getActivity returns null.
+                        // finishes the activity. Nothing happens when getActivity returns null.
                         if (!launched) {
-                            Activity activity = fragment.getActivity();
-                            Toast.makeText(activity, 2132017639, 0).show();
-                            if (activity != null) {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                            }
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            leaveLogin(false);
                         }
                     } else if (resultState instanceof FailureState) {
                         fragment.getViewModel().loginStatus.l(fragment.getViewLifecycleOwner());
-                        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
-                        if (host instanceof LoginActivity) {
-                            loginActivity = (LoginActivity) host;
-                        }
-                        // On failure the fallback runs only when the host is a LoginActivity; any
-                        // other host leaves the screen unchanged.
-                        if (loginActivity != null) {
-                            loginActivity.showProgress();
-                            Toast.makeText(loginActivity, 2132017639, 0).show();
-                            loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
-                            loginActivity.finish();
-                        }
+                        // On failure the fallback runs for any host; only a LoginActivity host
+                        // also shows progress first.
+                        showHostProgress();
+                        leaveLogin(false);
                     }
                     return;
                 }
@@ -203,35 +189,13 @@
                         } else {
                             // The session is cleared before MainActivity is started, both here and
                             // in the failure path below.
-                            ElnolioUiUtils.clearSession(fragment.requireContext());
-                            Activity activity = fragment.getActivity();
-                            Toast.makeText(activity, 2132017639, 0).show();
-                            if (activity != null) {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                            }
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            leaveLogin(true);
                         }
                     } else if (resultState2 instanceof FailureState) {
-                        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
-                        if (host instanceof LoginActivity) {
-                            loginActivity = (LoginActivity) host;
-                        }
-                        // Unlike the success path, failure does nothing at all when the host is
-                        // not a LoginActivity, and the session is left untouched too.
-                        if (loginActivity != null) {
-                            loginActivity.showProgress();
-                            ElnolioUiUtils.clearSession(fragment.requireContext());
-                            Activity activity2 = fragment.getActivity();
-                            Toast.makeText(activity2, 2132017639, 0).show();
-                            if (activity2 != null) {
-                                activity2.startActivity(new Intent(activity2, MainActivity.class));
-                            }
-                            if (activity2 != null) {
-                                activity2.finish();
-                            }
-                        }
+                        // Failure ends the same way as a rejected status for any host, clearing
+                        // the session too; only a LoginActivity host shows progress first.
+                        showHostProgress();
+                        leaveLogin(true);
                     }
                     return;
                 }
@@ -254,8 +218,8 @@
                         Object second2 = pair2.getSecond();
                         int intValue2 = ((Number) first).intValue();
                         // Only a status of exactly 400 shows a dialog. Codes above 400, for
-                        // example 404, take neither branch and leave the screen as it is, apart
-                        // from the earlier navigationEvent.l call.
+                        // example 404, leave the login screen for MainActivity without clearing
+                        // the session, as a failure does.
                         if (intValue2 == 400) {
                             androidx.fragment.app.FragmentActivity host = fragment.getActivity();
                             LoginActivity loginActivity2 = host instanceof LoginActivity ? (LoginActivity) host : null;
@@ -277,26 +241,15 @@
                             Context context = fragment.requireContext();
                             String userId2 = ((PreferenceStore) fragment.popinfoLazy.getValue()).getUserId();
                             G6.y_2.o(androidx.lifecycle.T_2.i(viewModel2), null, 0, new FetchUserInfoCoroutine(viewModel2, context, userId2, null, 0), 3);
+                        } else {
+                            showHostProgress();
+                            leaveLogin(false);
                         }
                     } else if (resultState3 instanceof FailureState) {
-                        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
-                        if (host instanceof LoginActivity) {
-                            loginActivity = (LoginActivity) host;
-                        }
-                        if (loginActivity != null) {
-                            loginActivity.showProgress();
-                        }
-                        // Unlike kinds 0 and 1, this failure path shows the toast even when the
-                        // host is not a LoginActivity. It also starts MainActivity whenever an
-                        // activity exists.
-                        Activity activity3 = fragment.getActivity();
-                        Toast.makeText(activity3, 2132017639, 0).show();
-                        if (activity3 != null) {
-                            activity3.startActivity(new Intent(activity3, MainActivity.class));
-                        }
-                        if (activity3 != null) {
-                            activity3.finish();
-                        }
+                        // As in kinds 0 and 1, the toast and MainActivity launch happen for any
+                        // host; only a LoginActivity host shows progress first.
+                        showHostProgress();
+                        leaveLogin(false);
                     }
                     return;
                 }
@@ -391,6 +344,12 @@
                                     Toast.makeText(fragment.requireContext(), 2132017639, 0).show();
                                 }
                             }
+                        } else {
+                            // Codes above 400, for example 401, leave the login screen for
+                            // MainActivity without clearing the session, as the generic failure
+                            // fallback does.
+                            showHostProgress();
+                            leaveLogin(false);
                         }
                     } else if (resultState4 instanceof FailureState) {
                         // The failure message is parsed for an auth error code. A null message, or
@@ -425,18 +384,10 @@
                                 return;
                             }
                         }
-                        // Generic fallback: it runs only with a LoginActivity host and ends on
-                        // MainActivity, with no session clearing.
-                        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
-                        if (host instanceof LoginActivity) {
-                            loginActivity = (LoginActivity) host;
-                        }
-                        if (loginActivity != null) {
-                            loginActivity.showProgress();
-                            Toast.makeText(loginActivity, 2132017639, 0).show();
-                            loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
-                            loginActivity.finish();
-                        }
+                        // Generic fallback: it runs for any host and ends on MainActivity, with no
+                        // session clearing; only a LoginActivity host shows progress first.
+                        showHostProgress();
+                        leaveLogin(false);
                     }
                     return;
                 }
@@ -450,4 +401,33 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows progress on the hosting LoginActivity; any other host, or none, is left alone.
+     */
+    private void showHostProgress() {
+        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+        if (host instanceof LoginActivity) {
+            ((LoginActivity) host).showProgress();
+        }
+    }
+
+    /**
+     * Shared end of every login result that cannot be used: optionally clears the session, shows
+     * the generic error toast, starts MainActivity and finishes the host, whatever activity hosts
+     * the fragment. A fragment without an activity does nothing, as there is nowhere to show the
+     * toast or to start MainActivity from.
+     */
+    private void leaveLogin(boolean clearSession) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (clearSession) {
+            ElnolioUiUtils.clearSession(fragment.requireContext());
+        }
+        Toast.makeText(activity, 2132017639, 0).show();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
